The search text in the action bar does not survive anything that rebuilds the menu. When the activity is recreated, for example on rotation, or when the options menu is rebuilt, a fresh SearchView appears closed and empty. Meanwhile the page may still be filtered, or may quietly lose its filter, and the user's typed text is gone either way. The typed text, and whether the search field was open, should come back after a rebuild or recreation, and the page on screen should be filtered by that text again. Today's typing, submitting and page switching must behave as they do now.

The activity owns the SearchView only as a throwaway: `onCreateOptionsMenu` inflates `R.menu.main`, takes the action view from the `action_search` item, wires the searchable info and the query listener, and hands the view to the page already on screen. Nothing else records what the user typed, except that a submitted query is saved as a recent suggestion. `onQueryTextChange` forwards the text to `getPage().searchProcessing` and forgets it. If no page is attached yet, it drops the text outright.

That is the cause of the gap. Every call to `onCreateOptionsMenu` inflates a brand new SearchView, and a new SearchView starts collapsed with an empty query. On recreation, the saved-state branch of `onCreate` does nothing at all. The fragment manager restores the page, but no search state exists for it to restore. The same happens without recreation whenever the menu is invalidated and built again. The old view with its text is discarded, and the new one is empty.

Take an example. The user opens search, types "news", and rotates the device. Today the activity comes back with `savedInstanceState` non-null, so the `if` block is skipped. The restored page receives the new empty SearchView from `onCreateOptionsMenu`, and no `searchProcessing` call follows. The action bar shows a collapsed search icon. The page is either still narrowed to "news" with no visible reason, or, more likely if it reloads its list, unfiltered. Neither matches what the user left.

I want the activity itself to hold the search state, because it is the one object that outlives both the SearchView and the page. I will add two fields: the last text the SearchView reported and whether its menu item is expanded. `onQueryTextChange` updates the text on every call, before the existing null check on the page. The existing behaviour of dropping the change when no page is attached becomes "not forwarded, but kept". The comment there has to change to say so. `onQueryTextSubmit` already routes through `onQueryTextChange`, so submitted text is kept without touching it.

For the expanded state I use `MenuItemCompat.setOnActionExpandListener` on the search item, with both callbacks returning true so expanding and collapsing still proceed. I thought about asking `MenuItemCompat.isActionViewExpanded` only at save time. That misses the menu-rebuild case, where no save happens and the old item is simply dropped. It also needs a menu item reference to live past its menu. A listener that writes into the field keeps the state current at all times. `MenuItemCompat` is already imported, and `MenuItem` is too, so no new dependency is needed there.

For recreation, `onSaveInstanceState` writes the text and the flag into the bundle under two private keys. The `else` branch of `onCreate` reads them back. A missing string falls back to an empty one, and the flag defaults to false. These keys are private to the activity's own saved state, so no stored format other code depends on is touched. At that point the menu does not exist yet. `onCreate` only fills the fields and leaves applying them to `onCreateOptionsMenu`, which already handles "the SearchView arrives late" for the page.

In `onCreateOptionsMenu`, the search item is kept in a local so the listener can be attached and the view expanded. Before attaching the listener, I copy the kept text and decide whether to reopen. The search field reopens if it was expanded or if the kept text is non-empty; `TextUtils.isEmpty` handles that check and needs one new import. Copying first matters. Expanding fires the expand listener, and `setQuery` fires `onQueryTextChange`, and both write back into the same fields. Working from the copies keeps the decision stable. The reopening happens after the existing page handoff, so the page already holds the new SearchView when the text arrives. `setQuery(text, false)` does not submit. That matters because a restore should not save a new recent suggestion. It does go through the text listener, so the page receives `searchProcessing` with the kept text. I then call `clearFocus` so a rotation does not pop the soft keyboard on its own.

Under the new lines, the "news" example runs like this. The bundle carries "news" and true, and `onCreate` copies them into the fields. `onCreateOptionsMenu` sees a non-empty text, expands the item, and calls `setQuery("news", false)`. That reaches `onQueryTextChange("news")`, which stores "news" again and calls `getPage().searchProcessing("news")` on the restored page. The action bar shows the open field with "news" in it, matching the list.

A second case is a user who opened the search field but typed nothing, then rotated. The flag is true and the text is empty. The item expands and `setQuery("", false)` runs on a view that is already empty. As far as I know, the support SearchView only notifies the listener when the text differs from its last known text, so the page probably gets no call, which is correct since nothing is filtered. When the user later collapses the field, the support SearchView clears its query on collapse. That probably reports an empty text through `onQueryTextChange`, resetting the kept text to "" and unfiltering the page, while the collapse listener resets the flag. So closing search still forgets it, as it should.

There are a few edge cases I need to watch. Expanding an action view from inside `onCreateOptionsMenu` is a common pattern with the support action bar and should work. It is still worth checking on the oldest supported platform. The page restored by the fragment manager has probably created its view by the time the menu is built, since the support action bar builds the menu after the activity starts. If it has not, the existing null guard on `getPage()` keeps this safe, and the text is still kept for the next change. A menu rebuild without recreation re-forwards the same text to the same page. That is harmless as long as `searchProcessing` just applies a filter, which I expect it does.

I am deliberately not changing page switching. Menu choices still replace the page through `showPage` with the same back-stack rules. Pushing the kept text into a freshly created page before it is attached would need knowledge of how each fragment loads its data, and it would change what a new page shows today. The callers keep their current results. `BrowseFragment` still calls `showPage(page, true)`. Tests that drive `onQueryTextChange("news")` or `"Jazz Hour"` and then `onOptionsItemSelected` get the same forwarding and the same page changes. The only addition they would observe is the kept text, which matters only when the menu is rebuilt.

The file header and the `onCreate` comment both describe the old behaviour. The header gains a sentence saying the activity keeps the text and open state across menu rebuilds and recreation. The `onCreate` comment notes that recreation reads the saved search state instead of showing the first page.

A test should pin down three things. First, after `onQueryTextChange("news")` and a recreation through the activity controller, the new SearchView's query is "news" and its item is expanded. Second, the restored page receives `searchProcessing("news")` without any user action. Third, invalidating the options menu on a live activity keeps the text as well. A further case should check that collapsing the item and then recreating leaves the search closed and empty. One more should check that restoring does not add a recent suggestion, which guards the `false` passed to `setQuery`.

@@ -2,7 +2,9 @@
  * Keeps one page fragment at a time in page_container and links the action bar SearchView to it. A
  * submitted query is saved as a recent suggestion, and every text change is forwarded to the page
  * on screen at that moment. Because the SearchView exists only after the menu is built, a page
- * gets it both when it is shown and again from onCreateOptionsMenu.
+ * gets it both when it is shown and again from onCreateOptionsMenu. The typed text and whether the
+ * search field is open are kept by the activity, so a rebuilt menu or a recreated activity shows
+ * them again and hands the text back to the page.
  */
 package com.sollavo.v2.activities;
 
@@ -12,6 +14,7 @@
 import android.provider.SearchRecentSuggestions;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,21 +32,41 @@
  * text to the page and asks for a rating when it is time.
  */
 public class MainActivity extends PlayerBaseActivity implements SearchView.OnQueryTextListener {
+    private static final String STATE_QUERY = "main_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "main_search_expanded";
+
     private SearchView searchView;
+    // Last text reported by the SearchView and whether its menu item is expanded. These outlive
+    // the SearchView, which is inflated anew each time the menu is built.
+    private String currentQuery = "";
+    private boolean searchExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
         // This runs only on first creation. After recreation the fragment manager restores the
-        // page, and the rating dialog is not offered again.
+        // page, the rating dialog is not offered again and the saved search state is read instead.
         if (savedInstanceState == null) {
             showPage(new BrowseFragment(), false);
             RatingDialog ratingDialog = new RatingDialog();
             if (ratingDialog.canShowRatingDialog()) {
                 ratingDialog.show(getSupportFragmentManager(), "rating");
             }
+        } else {
+            // The menu is not built yet; onCreateOptionsMenu puts this text back into the new
+            // SearchView and forwards it to the restored page.
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
     }
 
     /**
@@ -70,14 +93,39 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(this);
+        // Read the kept state before the listeners below start writing to it again.
+        String restoredQuery = currentQuery;
+        boolean restoreExpanded = searchExpanded || !TextUtils.isEmpty(restoredQuery);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchExpanded = false;
+                return true;
+            }
+        });
         // Hands the newly built SearchView to the page already on screen, which was shown before
         // the menu existed.
         if (getPage() != null) {
             getPage().setParentSearchView(searchView);
+        }
+        // A fresh SearchView starts closed and empty. Reopen it with the kept text; setQuery goes
+        // through onQueryTextChange, so the page on screen filters by it again. Nothing is
+        // submitted, and focus is dropped so the keyboard does not pop up on its own.
+        if (restoreExpanded) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -114,8 +162,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Before any page is attached the text is dropped. Returning true marks the change as
-        // handled either way.
+        // The text is always kept so a rebuilt menu can show it again. Before any page is attached
+        // it is not forwarded. Returning true marks the change as handled either way.
+        currentQuery = newText != null ? newText : "";
         if (getPage() != null) {
             getPage().searchProcessing(newText);
         }
